The goods lookup (getCardRightsAndInterestsGoodsList) and the card info lookup (getCardRightsAndInterestsInfo) each accept only one view id, so a page showing several cards or entries must send one request per id. Let both also take several ids in one call, through optional query parameters `cardRightsAndInterestsInfoViewIds` and `cardViewIds`, usable alone or together with the existing single id. Repeated ids should be looked up once and blank entries in the new parameters ignored. Card info should come back in the order the cards were asked for. Requests that send only the existing parameter, or none, must behave exactly as they do today.

Both lookups are shaped around a single id today. getCardRightsAndInterestsInfo takes one cardViewId and makes one service call with it. getCardRightsAndInterestsGoodsList takes one cardRightsAndInterestsInfoViewId, puts it in a fresh ArrayList and hands that list to getListByCardRightsAndInterestsInfoViewIdList. The goods case is the more awkward one: the service already accepts a list of ids, and the handler is what narrows it to a list that always has exactly one element. A client holding five ids has to make five requests for something the service is built to answer in one.

The smallest compatible answer is an optional list parameter next to each existing one. Both existing parameters are plain unannotated Strings, so Spring treats them as optional already, and a request that sends only the new list binds without trouble. The new parameters do need @RequestParam(required = false), because an unannotated List is not bound from the query string in the same simple way. With the annotation, both the comma form and the repeated-parameter form arrive as a List<String>.

I consider splitting the existing parameter on commas instead, and decide against it. Today cardRightsAndInterestsInfoViewId=x1,x2 reaches the service as the one-element list ["x1,x2"]. Giving the comma a meaning there would silently change what an existing parameter does. A separate plural name keeps the old contract intact and makes the new one plain to read. Separate batch endpoints would also work, but they would repeat the same wrapping and error handling for the same data.

The two handlers need the same rule for combining the ids, so it belongs in one private method, mergeViewIds. It puts the single id first when it is present, then the ids from the list in the order given, and a LinkedHashSet drops repeats while keeping that order. Blank entries in the list are skipped, since a stray comma such as x1,,x2 can produce an empty element that means nothing as an id. The single id is not filtered for blanks: an empty string sent there reaches the service today, and it should keep doing so.

The case with no ids at all needs care. At present a missing cardViewId means the info service is called with null, and a missing info view id means the goods service receives a list holding one null. What the services do with that is not for this change to decide, so mergeViewIds puts a null in the set when nothing else was collected. LinkedHashSet permits null, so both handlers pass on exactly what they pass now. It also means the merged list is never empty, which the info handler can rely on.

The info service call works for one card at a time, so several cards mean a loop there. For a merged list of size one I keep the direct call and wrap the service's own list, so even a null from the service would still come out as null data. For more than one card I append each card's list to a new one, skipping a null, because addAll would otherwise throw on it. If any card's call throws, the whole request goes to the existing catch; returning some of the cards as though the answer were complete would mislead the client.

Two examples show the difference. With cardViewId=c1&cardViewIds=c2,c1, the present handler ignores the second parameter and returns only the entries for c1. Under the new lines the merged ids are [c1, c2], the service is asked once for each, and the entries for c1 come before those for c2. With cardRightsAndInterestsInfoViewIds=x1,x2 and no single id, the present goods handler sends a list holding only null; the new one sends ["x1", "x2"] in one call. A request with just cardRightsAndInterestsInfoViewId=x1 still sends ["x1"].

The info result stays a flat list, as the response type is today. Clients that need to sort entries back to their cards depend on each entry naming its card. CardRightsAndInterestsInfoVo probably carries that id, but this still has to be checked. The goods come back in whatever order the service chooses, so I promise card order only for the info lookup. The loop costs one service call per distinct card, which seems acceptable for the handful of cards a page shows; a bulk method on the info service would be the next step if that grows.

Some comments have to follow the code. The goods service field speaks of a lookup by one info view id, and the handler's comments describe wrapping a single id and returning goods for that one id; all of those would become false. The info service note should also say that it answers for one card at a time, since that is the reason the loop exists.

Tests with mocked services should pin down the ids each service receives: only the single id, only the list, both with an overlap, a list with a blank element, and neither parameter. They should also check that one card returns the service's list as it is, null included, that two cards are joined in request order, and that a null for one of two cards leaves the other's entries in place.

@@ -31,8 +31,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,13 +70,14 @@
     private CardRightsAndInterestsService cardRightsAndInterestsService;
 
     /**
-     * Used only for the goods lookup by info view id and the test endpoint.
+     * Used only for the goods lookup by one or more info view ids and the test endpoint.
      */
     @Autowired
     private CardRightsAndInterestsGoodsService cardRightsAndInterestsGoodsService;
 
     /**
-     * Returns a bare list, so the handler using it builds the success Result itself.
+     * Returns a bare list for one card at a time, so the handler using it joins the lists when
+     * several cards are asked for and builds the success Result itself.
      */
     @Autowired
     private CardRightsAndInterestsInfoService cardRightsAndInterestsInfoService;
@@ -134,9 +137,24 @@
 
     @ApiOperation("查询权益卡信息")
     @GetMapping("/getCardRightsAndInterestsInfo")
-    public Result<List<CardRightsAndInterestsInfoVo>> getCardRightsAndInterestsInfo(String cardViewId) {
-        try {
-            List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoByCardViewIdList = cardRightsAndInterestsInfoService.getCardRightsAndInterestsInfoByCardViewId(cardViewId);
+    public Result<List<CardRightsAndInterestsInfoVo>> getCardRightsAndInterestsInfo(String cardViewId
+            , @RequestParam(required = false) List<String> cardViewIds) {
+        try {
+            List<String> cardViewIdList = mergeViewIds(cardViewId, cardViewIds);
+            List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoByCardViewIdList;
+            if (cardViewIdList.size() == 1) {
+                cardRightsAndInterestsInfoByCardViewIdList = cardRightsAndInterestsInfoService.getCardRightsAndInterestsInfoByCardViewId(cardViewIdList.get(0));
+            } else {
+                // The service answers for one card per call, so the lists are joined in the order
+                // the cards were asked for.
+                cardRightsAndInterestsInfoByCardViewIdList = new ArrayList<>();
+                for (String viewId : cardViewIdList) {
+                    List<CardRightsAndInterestsInfoVo> singleCardInfoList = cardRightsAndInterestsInfoService.getCardRightsAndInterestsInfoByCardViewId(viewId);
+                    if (singleCardInfoList != null) {
+                        cardRightsAndInterestsInfoByCardViewIdList.addAll(singleCardInfoList);
+                    }
+                }
+            }
             // The list is wrapped unchanged; an empty list still yields a SUCCEED result.
             return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), cardRightsAndInterestsInfoByCardViewIdList);
         } catch (Exception e) {
@@ -230,14 +248,14 @@
 
     @ApiOperation("获取权益商品信息")
     @GetMapping("/getCardRightsAndInterestsGoodsList")
-    public Result<List<CardRightsAndInterestsGoodsVo>> getCardRightsAndInterestsGoodsList(String cardRightsAndInterestsInfoViewId) {
-        try {
-            // The service takes a list of info view ids, so the single id is wrapped; for example
-            // "x1" becomes ["x1"].
-            List<String> list = new ArrayList<>();
-            list.add(cardRightsAndInterestsInfoViewId);
+    public Result<List<CardRightsAndInterestsGoodsVo>> getCardRightsAndInterestsGoodsList(String cardRightsAndInterestsInfoViewId
+            , @RequestParam(required = false) List<String> cardRightsAndInterestsInfoViewIds) {
+        try {
+            // The service takes a list of info view ids, so all requested ids go in one call; a
+            // single "x1" becomes ["x1"].
+            List<String> list = mergeViewIds(cardRightsAndInterestsInfoViewId, cardRightsAndInterestsInfoViewIds);
             List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsVoList = cardRightsAndInterestsGoodsService.getListByCardRightsAndInterestsInfoViewIdList(list);
-            // Goods found for that one id are returned with the SUCCEED code and display text.
+            // Goods found for those ids are returned with the SUCCEED code and display text.
             return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), cardRightsAndInterestsGoodsVoList);
         } catch (Exception e) {
             log.error("获取权益商品信息失败：{}", e.getMessage(), e);
@@ -257,4 +275,27 @@
             return new Result(ReturnCodeEnum.ERROR.getValue(), "测试飞书", null);
         }
     }
+
+    /**
+     * Joins the single id and the optional list into one list without repeats, single id first;
+     * for example "a" and ["b", "a"] become ["a", "b"]. Blank entries of the list are skipped. The
+     * result is never empty: when no id was sent it holds one null, which the services receive.
+     */
+    private static List<String> mergeViewIds(String viewId, List<String> viewIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (viewId != null) {
+            merged.add(viewId);
+        }
+        if (viewIds != null) {
+            for (String id : viewIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            merged.add(null);
+        }
+        return new ArrayList<>(merged);
+    }
 }
